The history screen turns on edge-to-edge drawing and makes the status bar transparent, but it never reserves room for the system bars. Wherever the layout reaches the window edge, the last coin can end up behind the navigation bar with no way to scroll it clear, and the add and close buttons can sit partly under a bar or a display cutout. Keep the list's end reachable and both buttons clear, in portrait and landscape. Rows should still scroll visibly behind the bars, and a layout that already leaves enough room must not gain extra gaps.

initViews calls enableEdgeToEdge and setStatusBarTransparent, and then goes straight on to the list, the listeners and the observer. After those two calls the content is laid out across the whole window, including the strips behind the status bar and the navigation bar. Nothing in that sequence asks how large those strips are. setupRecyclerView does only one thing, which is to attach the adapter, so the list keeps whatever padding its layout gives it.

The consequence is easiest to see with numbers. I take a window 2400 pixels high with a navigation bar of 130 pixels, and a list without padding of its own that runs down to the bottom of the window. Scrolled to its end, the last row finishes at 2400, while the bar begins at 2270. The lowest 130 pixels of that row are therefore behind the bar, and no further scrolling brings them out. With the new code the list gets 130 pixels of bottom padding, so the last row stops at 2270.

The buttons have the same problem but need a different remedy. Suppose viewAddCoinNew lies between 2200 and 2340 in that window. Its lower 70 pixels are then under the bar, where taps compete with system navigation. The new code sets its translationY to -70, so it occupies 2130 to 2270. If btClose starts at 40 under a status bar of 100 pixels, it moves down by 60. If it already starts at 100 or lower, it does not move at all.

The simplest answer would be to pad the root view by the full bar sizes. I decide against it for two reasons. The list would then stop above the navigation bar instead of scrolling behind it, which gives up the main benefit of drawing edge to edge. The layout also probably has some fixed spacing near the top, because the screen is designed for a transparent status bar, and a full inset on top of that spacing would leave a visible double gap.

So I measure the actual overlap instead of adding the bar sizes blindly. overlapWith compares a view's position in the window with the edges of the bars and returns how far the view reaches under each one. A view that stays clear gets zero on every side. This also covers a root that already pads itself through fitsSystemWindows, since its children then no longer overlap the bars and nothing is added twice.

An overlap is known only once views have a position and a size, so the calculation has to follow layout. A layout change listener on root fires when root has finished placing its children, and it fires again when the window is resized. Changing padding requests another layout, and doing that in the middle of a running pass is fragile, so the work is posted. The bars can also change while every view keeps its size, for example when the navigation bar is hidden. For that case an insets listener on the list requests a layout and passes the insets on untouched.

Because the calculation runs repeatedly, it must not feed on its own result. The list's own padding is stored once in listBasePadding, and the overlap is always added to that value, never to the current padding. For the buttons, overlapWith subtracts the current translation before comparing. In the example the button reports 2130 on the second run, subtracting -70 gives 2200 again, and the result is again 70. setPadding with unchanged values requests no layout, so the sequence settles.

One case could still grow. If the list's height wraps its content, more bottom padding makes the list taller, which increases the overlap, which asks for yet more padding. I therefore limit each side of the overlap to the size of the bar on that side. With the 130 pixel bar the extra bottom padding can never exceed 130, however the list is measured.

Landscape is the reason for handling all four sides. A navigation bar with three buttons can then sit at the right edge, and a display cutout can take space on the left or the right. The insets I read combine systemBars and displayCutout, so both are covered. A button that spans the full width with bars on both sides is only shifted by the difference of the two overlaps, not narrowed. I accept that limit, because changing the button's width would interfere with its layout constraints.

clipToPadding has to be false on the list, otherwise the padded strip would be blank and rows would vanish at its edge instead of passing behind the bar. This has a small visible effect even without an overlap: if the layout already gives the list padding, rows now also draw inside that padding while scrolling. That fits the way the screen is meant to look.

The order in initViews matters a little. The spacing is set up after setupRecyclerView, because that is where the list's own padding is recorded, and observeHistory stays last, as its comment promises. applySystemBarSpacing is an extension on the binding, like submitHistory, so a posted call works on the binding it was created with. If the view is already detached by then, the root insets are null and the function returns. The generated injection code only fills in injected members such as coinSnapDao, so a private property that is not injected does not concern it.

A test should launch the activity with enough entries to scroll, go to the end and check that the last row ends at or above the navigation bar. It should also check that both buttons lie outside the bars, and that a second layout pass leaves padding and translation unchanged. What still has to be checked on a device is whether the parents of the two buttons leave room for the shift, since a translated view can be clipped by a tight parent. Landscape with a cutout deserves the same look.

@@ -4,7 +4,8 @@
  * CoinDetailActivity with the id and saved flag as extras. The add button opens either the
  * purchase screen or identification depending on preference flags, and the close button finishes
  * the activity. onResume forces a full adapter redraw each time the activity comes back to the
- * foreground.
+ * foreground. Because the content is drawn behind the system bars, the list is padded and the add
+ * and close buttons are shifted by however far each of them reaches under those bars.
  */
 package com.ixrenix.identifier.coinidentifier.feature.history
 
@@ -15,6 +16,9 @@
 import com.ixrenix.identifier.coinidentifier.feature.coindetail.CoinDetailActivity
 import app.snaphistory.ItemHistoryAdapter
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.ixrenix.identifier.coinidentifier.common.data.room.entities.CoinSnap
 import dagger.hilt.android.AndroidEntryPoint
 import app.database.dao.CoinSnapDao
@@ -38,6 +42,10 @@
 
     @Inject
     lateinit var preferences: AppPrefs
+
+    // The list's own padding from its layout. The system bar overlap is always added to this value
+    // and never to the current padding, so repeated layout passes cannot accumulate space.
+    private var listBasePadding = Insets.NONE
 
     private fun setupListeners() = binding.apply {
         // These method references only compile because the signatures match the listeners: (Long,
@@ -90,12 +98,71 @@
 
     private fun setupRecyclerView() = binding.apply {
         recyclerViewHistory.adapter = adapterItemHistory
+        // Rows stay visible while they scroll through the space reserved for the system bars.
+        recyclerViewHistory.clipToPadding = false
+        listBasePadding = Insets.of(
+            recyclerViewHistory.paddingLeft,
+            recyclerViewHistory.paddingTop,
+            recyclerViewHistory.paddingRight,
+            recyclerViewHistory.paddingBottom,
+        )
     }
 
     /**
      * Runs the lambda immediately, with no deferral or condition.
      */
     private fun runAction(action: () -> Unit) = action()
+
+    /**
+     * Recomputes the spacing after every layout pass, because how far a view reaches under a
+     * system bar is only known once it has a position and a size.
+     */
+    private fun setupSystemBarSpacing() = binding.apply {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because new padding requests a layout, and this pass is still running.
+            root.post { applySystemBarSpacing() }
+        }
+        // The bars can change while every view keeps its size, so ask for a pass in that case too.
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerViewHistory) { view, insets ->
+            view.requestLayout()
+            insets
+        }
+    }
+
+    private fun ActivityHistoryBinding.applySystemBarSpacing() {
+        val bars = ViewCompat.getRootWindowInsets(root)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return
+
+        val padding = Insets.add(listBasePadding, recyclerViewHistory.overlapWith(bars))
+        recyclerViewHistory.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        viewAddCoinNew.shiftClearOf(bars)
+        btClose.shiftClearOf(bars)
+    }
+
+    private fun View.shiftClearOf(bars: Insets) {
+        val overlap = overlapWith(bars)
+        translationX = (overlap.left - overlap.right).toFloat()
+        translationY = (overlap.top - overlap.bottom).toFloat()
+    }
+
+    /**
+     * Returns how far this view, without its current translation, reaches under each bar. A side
+     * never exceeds the bar itself, so a list that grows with its padding cannot grow forever.
+     */
+    private fun View.overlapWith(bars: Insets): Insets {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val left = location[0] - translationX.toInt()
+        val top = location[1] - translationY.toInt()
+        return Insets.of(
+            (bars.left - left).coerceIn(0, bars.left),
+            (bars.top - top).coerceIn(0, bars.top),
+            (left + width - (rootView.width - bars.right)).coerceIn(0, bars.right),
+            (top + height - (rootView.height - bars.bottom)).coerceIn(0, bars.bottom),
+        )
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
@@ -107,12 +174,14 @@
 
     /**
      * observeHistory runs last, so the adapter is attached and has its click callback before the
-     * first list arrives.
+     * first list arrives. setupSystemBarSpacing follows setupRecyclerView, which records the
+     * list's own padding.
      */
     override fun initViews() {
         enableEdgeToEdge()
         setStatusBarTransparent()
         setupRecyclerView()
+        setupSystemBarSpacing()
         setupListeners()
         observeHistory()
     }
